The offline map copy starts as soon as the copy dialog is constructed, but the dialog only learns about it once it is on screen. Progress reported before that is lost, so the bar opens at 0% whatever has been done. If the copy ends or fails first, a dialog that cannot be cancelled still opens, with nothing left to close it. A single unsuccessful report also throws the bar back to 0%. The dialog should open at the real percentage, never move backwards, and not stay open once the copy is over. The activity's listener must still be told as today.

The root of this is an ordering that the class chooses for itself. The constructor calls new CopyDirectoryTask(this, this).execute(), and the views are only built later, in show(). The activity constructs the dialog and then calls show() on it, so there is always a window, normally a short one, in which the copy is running and the dialog has no bar. The comment in the constructor admits part of the consequence: progress reported while progressBar is null is dropped.

Dropping it is more than cosmetic, because onProgress keeps the percentage in a local variable. It computes the number, checks progressBar, and if there is no bar the number is gone. Then show() calls setProgress(0) and setText("0%") unconditionally. Suppose the task reports -1 and then -2 before show() gets to the bar. Those stand for 5% and 10%, yet the user sees 0% until the next report arrives. With the new lines the 10 is remembered and show() opens at 10%.

The end of the copy has the same gap with a worse result. onEndCopy and onFail call dismiss() and then notify copyListener. The dialog object is only created in show(), so an end that comes first probably finds nothing to dismiss. show() then puts up a dialog with setCancelable(false), and the one event that would have closed it is already in the past. Whether this is likely depends on how quickly CopyDirectoryTask can finish and on which thread it reports its end, which still has to be checked there. The class should not depend on the answer.

The third weakness sits in the success flag. progress starts at 0 and is only given another value inside if (success), but the post at the bottom happens either way. A report with success false therefore sends 0 to the bar. Take the total of 101 from the existing comment, with 50 copied: 50 * 80 / 101 is 39, plus 10 is 49%. One unsuccessful report now shows 0%, and the next good one, with 51 copied, jumps to 50%. Under the new lines the bar stays at 49% and then moves to 50%.

All three come from the same cause: the dialog has no memory of how far the copy is, only of what was last drawn. So I give it that memory. currentPercent holds the highest percentage reported so far, and copyEnded records that the copy has ended or failed. The views become a rendering of that state. show() reads it, onProgress updates it, and the order in which the two happen stops mattering.

The obvious alternative is to move the execute() call from the constructor into show(), after the views are ready. That closes the early window in one line, but it changes when the copy begins, and anything constructing the dialog today gets a copy started by the construction alone. It also does nothing for the drop to 0% on an unsuccessful report. I prefer to leave the start where it is and make the dialog tolerate it.

Threads need some care. The existing comment on post() says the callbacks can arrive from the task's worker thread, while show() has to run on the UI thread because it builds a dialog. If onProgress stored a percentage and then saw a null bar while show() had already read the older percentage, the update would be lost again. One lock, progressLock, covers both sides: show() assigns the views and reads the state in a single block, and onProgress records and posts in a single block. Either show() sees the new percentage or onProgress sees the new bar.

For the same reason I check copyEnded twice in show(). The first check, before the AlertDialog is created, returns early so that a finished copy does not flash a dialog. The second happens in the block that assigns the views, because the end can arrive while the layout is being inflated. If it did, show() closes the dialog itself. If the end comes after that block, the dialog already exists and the ordinary dismiss() call in onEndCopy or onFail is the one that takes effect. I keep the dismissal outside the lock, as there is no reason to hold it there.

The flag must be set before dismiss() is called in both callbacks. With the opposite order, the end could find no dialog, show() could then pass both checks, and the flag would be raised too late to help. Setting it first leaves no such gap. Forwarding to copyListener is untouched, so the activity hears about the end or the failure even when no dialog ever appeared.

The arithmetic moves out of onProgress into toPercent, with the values as they are: -1 gives 5, -2 gives 10, -3 gives 95, -4 gives 100, and anything else is added to copiedSize, capped at totalFileNum, and scaled into the range from 10 to 90. I do not touch the total starting at 1, even though it means a complete copy of 100 files computes to 89% before the closing stages. That is a slight inaccuracy in a different matter, and the fixed stages cover it.

The present code guards the division with totalFileNum > 0 and leaves progress at 0 when the guard fails. I keep the guard, but toPercent returns currentPercent in that case, which means no movement. Falling back to 0 would no longer be harmful, because only higher values are accepted, but returning the current percentage says what is meant.

Accepting only a higher percentage gives the rule that the bar never goes backwards, and it has a useful side effect. Today every report posts a CopyProgressRunnable, even if the number is the same as before. With a total of 1001, each of the first twelve files computes to 10%, so twelve identical updates are queued. Now only a change of percentage is posted. I assume the runnable does nothing beyond drawing the value it is given, which fits its arguments but is worth a glance.

CopyProgressRunnable holds the dialog in a field and probably reaches progressBar and progressText through it, so both keep their names, types and package visibility. The callback signatures and the constructor stay too. Posting inside the lock keeps queued percentages in the order in which they were recorded, and since show() draws directly under the same lock, a queued update can only carry a higher value than the one the dialog opened with.

Tests should fix the order of events rather than the drawing. Reporting -1 and -2 before show() should open the dialog at 10%. Calling onEndCopy, or onFail, before show() should leave no dialog showing and still call the listener exactly once. An unsuccessful report after 49% should leave 49% in place, and a late -1 after -2 should not bring the bar back to 5%. Because the constructor starts a real task, such tests probably need a null source storage or a replaced executor so that the task's own reports do not interfere.

@@ -36,6 +36,20 @@
     private long copyBaseSize = 0;
     private long copiedSize = 0;
 
+    /**
+     * Guards the progress state and the assignment of the two progress views, because reports can
+     * arrive from the task's worker thread while show() runs on the UI thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Highest percentage reported so far, kept whether or not there is a bar to draw it on.
+     */
+    private int currentPercent = 0;
+    /**
+     * True once the copy has ended or failed. From then on show() must not leave a dialog open.
+     */
+    private boolean copyEnded = false;
+
 
     StorageInfo sourceStorage = null;
     StorageInfo targetStorage = null;
@@ -52,8 +66,8 @@
 
         // The file count is taken from the source storage only.
         addFileCount(sourceStorage);
-        // The copy starts before show(), so any progress reported while progressBar is still null
-        // is dropped.
+        // The copy starts before show(), so it can report progress, or even end, while there is no
+        // dialog yet. Both are recorded, and show() picks them up.
         new CopyDirectoryTask(this, this).execute();
     }
 
@@ -70,6 +84,13 @@
 
     public void show() {
 
+
+        synchronized (progressLock) {
+            // With the copy already over, nothing would ever close this non-cancelable dialog.
+            if (copyEnded) {
+                return;
+            }
+        }
 
         progressDialog = new AlertDialog.Builder(context).create();
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -80,11 +101,21 @@
         progressDialog.setContentView(layout);
         progressDialog.setCancelable(false);
 
-        this.progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
-        this.progressText = (TextView) layout.findViewById(R.id.progress_text);
-
-        this.progressBar.setProgress(0);
-        this.progressText.setText("0%");
+        boolean endedMeanwhile;
+        synchronized (progressLock) {
+            this.progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
+            this.progressText = (TextView) layout.findViewById(R.id.progress_text);
+
+            // Starts from what the copy has reached so far, which need not be 0.
+            this.progressBar.setProgress(currentPercent);
+            this.progressText.setText(currentPercent + "%");
+            endedMeanwhile = copyEnded;
+        }
+
+        // An end that arrived while the dialog was being built may have found nothing to close.
+        if (endedMeanwhile) {
+            this.dismiss();
+        }
 
     }
 
@@ -114,42 +145,67 @@
 
     // 完成的百分比进度
     public void onProgress(long finishedSize, boolean success) {
-        int progress = 0;
-
-        // A failed report leaves progress at 0. Negative values mark fixed stages: -1 gives 5%, -2
-        // gives 10%, -3 gives 95% and -4 gives 100%.
-        if (success) {
-            if (finishedSize == -1) {
-                progress = 5;
-            } else if (finishedSize == -2) {
-                progress = 10;
-            } else if (finishedSize == -3) {
-                progress = 95;
-            } else if (finishedSize == -4) {
-                progress = 100;
-            } else {
-                // Other values are summed and measured against the file count, capped at the
-                // total, so this phase spans 10% to 90%.
-                copiedSize += finishedSize;
-                if (totalFileNum > 0) {
-                    if (copiedSize > totalFileNum) {
-                        copiedSize = totalFileNum;
-                    }
-                    // Example: a total of 101 with 50 copied gives 50*80/101 = 39 in integer
-                    // division, plus 10, which is 49%.
-                    progress = (int) (copiedSize * 80 / totalFileNum + 10);
-                }
+        // A failed report carries no progress, so the bar stays where it is.
+        if (!success) {
+            return;
+        }
+        synchronized (progressLock) {
+            int percent = toPercent(finishedSize);
+            // The bar never moves backwards, and an unchanged percentage needs no redraw.
+            if (percent <= currentPercent) {
+                return;
             }
-        }
-        if (progressBar != null) {
-            // post() queues the update on the bar's UI thread, so these callbacks can arrive from
-            // the task's worker thread.
-            progressBar.post(new CopyProgressRunnable(this, progress));
+            currentPercent = percent;
+            if (progressBar != null) {
+                // post() queues the update on the bar's UI thread, so these callbacks can arrive
+                // from the task's worker thread. Posting under the lock keeps updates in order.
+                progressBar.post(new CopyProgressRunnable(this, percent));
+            }
+        }
+    }
+
+    /**
+     * Turns one successful report into a percentage. Call it with progressLock held, since it adds
+     * to copiedSize.
+     */
+    private int toPercent(long finishedSize) {
+        // Negative values mark fixed stages.
+        if (finishedSize == -1) {
+            return 5;
+        } else if (finishedSize == -2) {
+            return 10;
+        } else if (finishedSize == -3) {
+            return 95;
+        } else if (finishedSize == -4) {
+            return 100;
+        }
+        // Other values are summed and measured against the file count, capped at the total, so
+        // this phase spans 10% to 90%.
+        copiedSize += finishedSize;
+        if (totalFileNum <= 0) {
+            return currentPercent;
+        }
+        if (copiedSize > totalFileNum) {
+            copiedSize = totalFileNum;
+        }
+        // Example: a total of 101 with 50 copied gives 50*80/101 = 39 in integer division, plus
+        // 10, which is 49%.
+        return (int) (copiedSize * 80 / totalFileNum + 10);
+    }
+
+    /**
+     * Records the end of the copy. Call it before dismiss(), so that a show() still in progress
+     * sees it and closes its own dialog.
+     */
+    private void markCopyEnded() {
+        synchronized (progressLock) {
+            copyEnded = true;
         }
     }
 
     public void onEndCopy() {
         // 结束了
+        markCopyEnded();
         this.dismiss();
         if (copyListener != null) {
             copyListener.onEndCopy();
@@ -159,6 +215,7 @@
 
     // 拷贝错误
     public void onFail() {
+        markCopyEnded();
         this.dismiss();
         if (copyListener != null) {
             copyListener.onFailCopy();
